The wheel tutorial overlay misbehaves when the home screen is left and resumed while it plays or after it has been dismissed. The countdown keeps running in the background, and each resume starts another one on top of it. An older timer can let a tap close the overlay early. Worse, once the overlay has been dismissed it stays hidden. If the replay option is turned back on and the user returns to the same screen, the tutorial runs invisibly and can never be dismissed, so the option never clears. The tutorial should restart cleanly and visibly on each resume.

Today onResume hides every arrow through initDidac, reads the replay flag and the menu type, and calls lancerAnimation when the flag is true and the wheel is the saved menu. lancerAnimation clears the overlay's click listener and sets the background alpha. It then creates a new CountDownTimer in deroulement and starts it. Nothing ever cancels that timer. No lifecycle method stops it, and lancerAnimation does not stop the previous one before replacing the field. Nothing makes backgroundView visible again either; the only visibility changes are GONE in onResume's else branch and GONE in the dismiss tap.

That gives two concrete failures. First, suppose the user opens settings with about 5 seconds left on the countdown. The timer keeps ticking while the screen is paused, shows the remaining arrows, and onFinish arms the dismiss listener. On return, initDidac hides the arrows and a second timer starts. The listener armed by the first timer is still set, though, so a single tap hides the overlay and writes false under the replay key while the second timer is still placing arrows. Second, suppose the tutorial was dismissed earlier, so backgroundView is GONE. The user then turns replay back on and comes back to this same instance, for example with back from the settings screen that btnParametres opens. onResume calls lancerAnimation, but the overlay stays GONE. The arrows are shown inside an invisible parent, and no tap can reach the listener that onFinish arms. The flag therefore stays true, and the invisible countdown runs again on every resume. The preferences screens start AmeliActivity with a fresh intent, which probably gives a new instance and hides the problem there. The back path does not.

The cause is that the countdown is not tied to the lifecycle and the overlay's visibility is assumed rather than set. I want one small private helper that cancels deroulement if one exists and clears the field. I call it from a new onPause, so nothing ticks while the screen is away. I also call it at the top of lancerAnimation, so a second start can never leave two timers alive. lancerAnimation also sets backgroundView to VISIBLE before it clears the old listener and starts counting. That means every path that decides to play the tutorial really shows it.

I considered putting the cancel and the visibility in onResume instead. But lancerAnimation is public and is the one place that starts the countdown, so making it self-contained protects any other caller as well. Cancelling in onDestroy would add nothing, because onPause always runs before destruction. Resuming a half-finished countdown where it stopped is not worth it. onResume already resets the arrows with initDidac, so restarting from the first arrow matches what the screen shows.

Edge cases. The helper must tolerate a null field, because onPause can run before any tutorial was started. Cancelling a timer that has already finished is harmless, so the dismiss tap path needs no change. The else branch in onResume still hides the overlay when the flag is false or the dashboard is the saved menu. A tutorial interrupted in wheel mode and resumed in dashboard mode is therefore hidden rather than restarted, as it is today. Clearing the listener after a pause also means the user cannot dismiss a restarted tutorial until its own countdown ends. That matches the intent described in lancerAnimation's existing comment.

Only the comment in onResume needs mending, so that it says lancerAnimation shows the overlay again and restarts from the first arrow. The comment about clearing the dismiss listener remains true. No public name, preference key or stored value changes. The replay key is still written only by the dismiss tap, with the same value.

With the new lines, the first scenario goes like this. Pausing at 5 seconds cancels the timer, so no arrows appear and no listener is armed while away. On return, arrows are hidden, the overlay is visible, and a single fresh countdown runs its full 10 500 ms before a tap is accepted. In the second scenario, returning with replay true makes the overlay visible. The arrows appear at 8, 7, 5, 4 and 2 seconds remaining, and the final tap stores false as intended.

A test should drive the activity through resume, pause and resume with the replay flag true and wheel mode. It should check that only one timer is active and that the overlay is not dismissible before the new countdown ends. It should also dismiss the overlay, set the flag true again, resume the same instance, and assert that backgroundView is visible.

@@ -192,13 +192,22 @@
 		// makes parseInt throw NumberFormatException.
 		typeMenu = Integer.parseInt(preferences.getString(getResources().getString(R.string.param_key_typemenu), "0"));
 
-		// The tutorial arrows point at the wheel, so they play only in wheel mode; in every other
-		// case the overlay is hidden at once.
+		// The tutorial arrows point at the wheel, so they play only in wheel mode; lancerAnimation
+		// makes the overlay visible again and restarts the countdown from the first arrow. In every
+		// other case the overlay is hidden at once.
 		if (jouerAideRoulette && typeMenu == 0) {
 			lancerAnimation();
 		}else {
 			backgroundView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A countdown left running would keep showing arrows and arm the dismiss tap while the
+		// screen is away; onResume starts a fresh one when the tutorial still has to play.
+		arreterAnimation();
+		super.onPause();
 	}
 
 	@Override
@@ -989,6 +998,14 @@
 		int ticks = 1500;
 		int finish = 10500;
 
+		// Stops a countdown left from a previous run, so only one timer shows arrows and arms the
+		// dismiss tap.
+		arreterAnimation();
+
+		// The overlay may have been hidden by an earlier dismissal or by onResume; it has to be
+		// shown again for the arrows to be seen and the tap to be received.
+		backgroundView.setVisibility(View.VISIBLE);
+
 		// Clears any dismiss listener left from a previous run, so taps do nothing until the
 		// countdown finishes.
 		backgroundView.setOnClickListener(null);
@@ -1087,6 +1104,18 @@
 	}
 
 	/**
+	 * Arrete le decompte du didacticiel s'il est en cours.
+	 */
+	private void arreterAnimation() {
+		// Cancelling a timer that already finished is harmless; the field is cleared so a later
+		// call does nothing.
+		if (deroulement != null) {
+			deroulement.cancel();
+			deroulement = null;
+		}
+	}
+
+	/**
 	 * Handler web service cnam.
 	 */
 	private Handler webHandler = new Handler() {
